Every melee weapon in the item registry states its material twice: once for the item itself and once more for the attack damage and speed modifiers built in its settings. Nothing ties the two together, so retuning a weapon's tier means finding both spots. If only one is changed, the item silently ends up with the modifiers of one material and the tier of another. The weapon definitions should name each material exactly once and keep their ids, registration order, damage, speed and per-item values as they are today.

Right now each sword-like item is built in one long expression. The outer constructor gets a material, for example LeagueMaterials.EMERALD for BLADE_OF_RUINED_KING. Inside that, a fresh class_1792.class_1793 gets method_57348 with class_1829.method_57394(LeagueMaterials.EMERALD, 4, -1.92f). The material appears in both places by convention only. Eight items follow this pattern: BLADE_OF_RUINED_KING, VAMPIRIC_SCEPTER, DAGGER, BF_SWORD, SERRATED_DIRK, INFINITY_EDGE, BLOODTHIRSTER and OPPORTUNITY.

The cause of the fragility is that the settings object is assembled from its own material argument, independently of the material handed to the item's own constructor. So the compiler has no reason to insist the two materials match. Take INFINITY_EDGE, which uses class_1834.field_22033 in both spots. If someone moves its constructor argument to class_1834.field_8930 and forgets the inner call, it still compiles and registers. The attribute modifiers would still be computed from field_22033, while everything the item reads from its own material would come from field_8930. The lines are also long enough that such a mismatch is easy to miss in review.

What I want is one helper that takes the id, the material, the damage and the speed, plus a factory for the concrete item. It builds the settings from that single material, passes the same material and those settings to the factory, and registers the result through the existing registerItem. Each weapon then reads as its id, its material once, its damage and speed, and a short lambda for the class and its extra value. For BLADE_OF_RUINED_KING that value is 2.5f, for VAMPIRIC_SCEPTER 1.5f, for BLOODTHIRSTER 4f, and so on.

The code suggests a simpler alternative: a helper that only returns the settings, such as weaponSettings(material, damage, speed). That shortens the lines, but the material would still be written twice at each call site, once for the helper and once for the constructor. It would not remove the possible mismatch, only make it shorter. A factory is the smallest shape that actually forces one material per weapon.

Typing the factory takes some care. I do not know the exact parameter types of the custom constructors such as BorkItem or LethalityItem. They probably accept the general tool material interface, since class_1834 constants and LeagueMaterials constants are both handed to these classes. Still, that has to be checked, and I do not want to depend on it. So I make the helper generic: a type M bounded by class_1832, with the factory as a BiFunction of M and class_1792.class_1793 returning class_1792. M is inferred from the material argument, so the lambda receives LeagueMaterials or class_1834 exactly as the constructors get today. A constructor that takes the specific type keeps compiling. class_1829.method_57394 is already called with both kinds of material, so it accepts class_1832 and the bound is sound. This needs two imports: class_1832 and java.util.function.BiFunction.

The items without attack modifiers stay on registerItem. These are RECURVE_BOW, COLLECTOR, ZHONYAS_HOURGLASS, SEEKER_ARMGUARD and BROKEN_SEEKER. They take settings with durability or nothing at all, and there is no second copy of anything to guard. registerItem stays private and unchanged, and the new helper delegates to it. The registry call, the botrk namespace and the returned instance are therefore exactly what they are now.

Registration order matters, because the fields are static initializers that run top to bottom when registerItems forces class loading. I keep every field where it is and only change its right-hand side. So the sequence stays blade_of_ruined_king, vampiric_scepter, dagger, recurve_bow, collector, bf_sword, and onwards, with identical ids. The field names and types stay public static final class_1792. The item groups, the bow predicate registration, ZhonyasItem dropping BROKEN_SEEKER, and the tests comparing cooldowns and dropped items all keep getting the same objects.

Here are two examples of the values. Today VAMPIRIC_SCEPTER is a LifeStealSwordItem built with LeagueMaterials.REDSTONE and settings carrying method_57394(LeagueMaterials.REDSTONE, 2, -2.4f), with life steal 1.5f. Under the new definition, registerWeapon receives "vampiric_scepter", LeagueMaterials.REDSTONE, 2 and -2.4f. It builds settings with method_57394(LeagueMaterials.REDSTONE, 2, -2.4f) and calls the lambda, which constructs a LifeStealSwordItem with that same material, those settings and 1.5f. DAGGER today is a plain class_1829 with class_1834.field_8923 and modifiers from method_57394(class_1834.field_8923, 2, -2.24f). Afterwards the lambda builds a class_1829 from the material and settings it is handed, and the result is the same.

The comments above the weapon fields still describe the same facts. The heal of 1.5 with a tooltip of 0.75, the lethality of 1.5, INFINITY_EDGE taking no extra value, and BLOODTHIRSTER's 4 feeding its overshoot calculation all still hold. Their numbers simply move into the lambdas. I keep those comments as they are. The new helper gets its own doc comment saying that the material given is used both for the modifiers and for the item.

One edge case is damage and speed types. method_57394 is called today with int damage and float speed literals, so the helper declares int and float and all existing literals fit unchanged. Another is that the factory might ignore the material it is handed and use a different constant. That would reintroduce the problem. It is visible in one short line, though, and every lambda here passes the parameter straight through.

A test should pin down that each of the eight weapons still carries attribute modifiers equal to method_57394 with its material, damage and speed. BLADE_OF_RUINED_KING, for instance, should still match EMERALD, 4, -1.92f. The test should also confirm that the registry ids and order are unchanged. The existing hit tests on BLADE_OF_RUINED_KING, BLOODTHIRSTER and INFINITY_EDGE should pass untouched, since those objects behave identically.

@@ -7,8 +7,11 @@
  */
 package snowy.redstone.botrk.item;
 
+import java.util.function.BiFunction;
+
 import net.minecraft.class_1792;
 import net.minecraft.class_1829;
+import net.minecraft.class_1832;
 import net.minecraft.class_1834;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -28,18 +31,21 @@
 import snowy.redstone.botrk.item.customItemClasses.ZhonyasItem;
 
 public class LeagueItems {
-    public static final class_1792 BLADE_OF_RUINED_KING = registerItem("blade_of_ruined_king",
-            new BorkItem(LeagueMaterials.EMERALD, new class_1792.class_1793().method_57348(class_1829.method_57394(LeagueMaterials.EMERALD, 4, -1.92f)), 2.5f));
+    public static final class_1792 BLADE_OF_RUINED_KING = registerWeapon("blade_of_ruined_king",
+            LeagueMaterials.EMERALD, 4, -1.92f,
+            (material, settings) -> new BorkItem(material, settings, 2.5f));
 
     /**
      * Heals the wielder 1.5 health per hit through LifeStealSwordItem; its tooltip shows half of
      * that, 0.75.
      */
-    public static final class_1792 VAMPIRIC_SCEPTER = registerItem("vampiric_scepter",
-            new LifeStealSwordItem(LeagueMaterials.REDSTONE, new class_1792.class_1793().method_57348(class_1829.method_57394(LeagueMaterials.REDSTONE, 2, -2.4f)), 1.5f));
+    public static final class_1792 VAMPIRIC_SCEPTER = registerWeapon("vampiric_scepter",
+            LeagueMaterials.REDSTONE, 2, -2.4f,
+            (material, settings) -> new LifeStealSwordItem(material, settings, 1.5f));
 
-    public static final class_1792 DAGGER = registerItem("dagger",
-            new class_1829(class_1834.field_8923, new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_8923, 2, -2.24f))));
+    public static final class_1792 DAGGER = registerWeapon("dagger",
+            class_1834.field_8923, 2, -2.24f,
+            (material, settings) -> new class_1829(material, settings));
 
     /**
      * method_7895 sets the item's durability, here 700.
@@ -53,26 +59,30 @@
     public static final class_1792 COLLECTOR = registerItem("collector",
             new CollectorItem(new class_1792.class_1793().method_7895(871), 8));
 
-    public static final class_1792 BF_SWORD = registerItem("bf_sword",
-            new class_1829(class_1834.field_8930, new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_8930, 4, -2.8f))));
+    public static final class_1792 BF_SWORD = registerWeapon("bf_sword",
+            class_1834.field_8930, 4, -2.8f,
+            (material, settings) -> new class_1829(material, settings));
 
     /**
      * Each hit adds a second LETHALITY damage instance of 1.5 points; the tooltip shows +0.75.
      */
-    public static final class_1792 SERRATED_DIRK = registerItem("serrated_dirk",
-            new LethalityItem(LeagueMaterials.REDSTONE, new class_1792.class_1793().method_57348(class_1829.method_57394(LeagueMaterials.REDSTONE, 3, -2.4f)), 1.5f));
+    public static final class_1792 SERRATED_DIRK = registerWeapon("serrated_dirk",
+            LeagueMaterials.REDSTONE, 3, -2.4f,
+            (material, settings) -> new LethalityItem(material, settings, 1.5f));
 
     /**
      * Takes no extra constructor value; its bonus damage is fixed inside InfinityEdgeItem.
      */
-    public static final class_1792 INFINITY_EDGE = registerItem("infinity_edge",
-            new InfinityEdgeItem(class_1834.field_22033, new class_1792.class_1793().method_57348(class_1829.method_57394(class_1834.field_22033, 5, -2.4f))));
+    public static final class_1792 INFINITY_EDGE = registerWeapon("infinity_edge",
+            class_1834.field_22033, 5, -2.4f,
+            (material, settings) -> new InfinityEdgeItem(material, settings));
 
     /**
      * Its life steal of 4 health also feeds the overshoot calculation in BloodthirsterItem.
      */
-    public static final class_1792 BLOODTHIRSTER = registerItem("bloodthirster",
-            new BloodthirsterItem(LeagueMaterials.REDSTONE, new class_1792.class_1793().method_57348(class_1829.method_57394(LeagueMaterials.REDSTONE, 6, -2.4f)), 4f));
+    public static final class_1792 BLOODTHIRSTER = registerWeapon("bloodthirster",
+            LeagueMaterials.REDSTONE, 6, -2.4f,
+            (material, settings) -> new BloodthirsterItem(material, settings, 4f));
 
     public static final class_1792 ZHONYAS_HOURGLASS = registerItem("zhonyas_hourglass",
             new ZhonyasItem(new class_1792.class_1793(), 100, false, 1500));
@@ -86,8 +96,9 @@
     public static final class_1792 BROKEN_SEEKER = registerItem("seekers_armguard_broken",
             new ShatteredArmguard(new class_1792.class_1793().method_7895(1)));
 
-    public static final class_1792 OPPORTUNITY = registerItem("opportunity",
-            new OpportunityItem(LeagueMaterials.LAPIS, new class_1792.class_1793().method_57348(class_1829.method_57394(LeagueMaterials.LAPIS, 3, -3.0f)), 3.5f));
+    public static final class_1792 OPPORTUNITY = registerWeapon("opportunity",
+            LeagueMaterials.LAPIS, 3, -3.0f,
+            (material, settings) -> new OpportunityItem(material, settings, 3.5f));
 
     /**
      * Registers the item under botrk:<id> and returns that same instance, so each field holds the
@@ -98,6 +109,18 @@
     }
 
     /**
+     * Registers a weapon whose attack modifiers come from the same material that is handed to the
+     * item, so its tier and its damage and speed modifiers cannot drift apart. The factory receives
+     * that material and settings already carrying the modifiers from class_1829.method_57394.
+     */
+    private static <M extends class_1832> class_1792 registerWeapon(String id, M material, int damage, float speed,
+            BiFunction<M, class_1792.class_1793, class_1792> factory) {
+        class_1792.class_1793 settings = new class_1792.class_1793()
+                .method_57348(class_1829.method_57394(material, damage, speed));
+        return registerItem(id, factory.apply(material, settings));
+    }
+
+    /**
      * Only logs; calling it forces the static initializers above to run.
      */
     public static void registerItems() {
